Stepping H264Cursor backwards does not retrace the interleaved order. Right after forward play, a step back can land on a later sample of another track; a track that has run out never returns, and from the very end a step back does nothing. I want a step back to give exactly the sample before the current one, ties included, so that a step forward then returns to where it was. Past the first sample the cursor should still report its end, with the next forward step giving the first sample. A data track forced to its end mid-track must stay out.

The cursor merges up to three tracks by keeping, for each one, the index of the sample it gives next. Going forward that is sound: updateCurrent compares the order keys of those samples, takes the smallest and parks that track on it. Going backward, movePrevSample reuses the same indexes with the comparison flipped by the reverse field, and that is where it goes wrong.

The flipped comparison needs each waiting track to hold the last sample before the current one. After forward play each waiting track holds the first sample after it. movePrevSample lowers only the current track's index and then asks for the largest key, so a waiting track with a later sample wins at once. The two directions need different meanings for the same index, and nothing converts between them when the direction turns.

Take video samples at 0, 40 and 80 ms and audio samples at 0, 20, 40 and 60 ms, ordered by time. Forward play gives video 0, audio 0, audio 20, video 40, audio 40, audio 60, video 80. With video 40 current, videoSample is 1 and audioSample is 2. A step back today makes videoSample 0, then compares video at 0 ms with audio at 40 ms and picks the audio. That sample comes after video 40, so the cursor has moved the wrong way.

The ends are worse. When everything in that example has been given, videoSample is 3, audioSample is 4, both at-end flags are set and currentType is -1. The switch in movePrevSample has no case for -1, so a step back changes nothing. If only audio has run out while video 80 is current, stepping back walks the video alone, because nothing clears audioAtEnd on the way, and every audio sample is passed over in silence.

One way out is to keep the direction field and shift the waiting tracks by one whenever it turns. I decide against it. The indexes would still mean two things, and every setter, getter and saved position would have to know which meaning holds at that moment. getCurrentPosition does not save the direction while setCurrentPosition always resets it to forward, so a position taken while going backward would be read under the wrong meaning.

I prefer to give the index one meaning for good: the sample the track gives next going forward. A step back then looks at the sample just below each index, takes the track where that sample has the largest key, and lowers that one index. The other tracks stay put, which is right, because their next samples still lie ahead. The reverse field has no job left and goes, and updateCurrent becomes a plain search for the smallest key.

In the example, with video 40 current, the candidates are video index 0 at 0 ms and audio index 1 at 20 ms. Audio wins, audioSample becomes 1 and audio 20 is current. A step forward raises audioSample to 2 again, the keys are 40 and 40, and the strict comparison gives video, which is where the cursor started. From the very end the candidates are video index 2 at 80 ms and audio index 3 at 60 ms, so video 80 comes back first and audio 60 after it.

Ties need care. Forward, equal keys go to video, then audio, then data, so backward they have to come out the other way round. I check the tracks in the same order and let a later one win with a greater-or-equal test. For audio 40 and video 40, going back gives the audio first and then the video, the mirror of forward play. A strict test here would swap the pair.

The track chosen by a step back becomes current directly, and I do not run updateCurrent after it. When the tracks are lined up the result is the same. When a caller has set one track far from the others, though, the smallest next key can belong to a track that has not moved, and a step back would then appear to do nothing. Since the cursor still has to be parked on the chosen sample, I pull that part of updateCurrent out so both paths share it.

At the start of the file no track has a sample below its index. I set currentType to -1 in that case and leave the indexes alone, so a loop that steps back until isAtEnd still stops. The next forward step finds no current track, advances nothing and lets updateCurrent pick the first sample. Today an index that falls to -1 leaves its track marked at its end, and a forward step does not revive it.

The at-end flags carry two meanings that I have to tell apart. A track that ran out has an index that is no longer valid and should come back as soon as its last sample is wanted. The data track can also be forced out by setDataAtEnd while its index is still valid, and that should hold until it is reset. So a track takes part in a step back when the sample below its index is valid, unless its flag is set while its own index is valid too. A data track that has already run out when it is forced out looks like any finished track and does rejoin; I accept that and say so in the comment on setDataAtEnd.

orderKey also depends on the direction, since a track whose cursor cannot move gets a key that must lose. With the field gone, the caller passes that losing key: Long.MAX_VALUE when looking for the smallest, Long.MIN_VALUE when looking for the largest. The choice between file offset and time stays inside orderKey, so both cursor types step back by the same rule. Exact retracing does assume that keys never fall within one track, which probably holds for decode times and for ordinary files.

Callers will notice a few things while going backward. The indexes of the waiting tracks now name their next forward sample, and past the start they stay where they are instead of dropping to -1. isAtDataEnd no longer turns true because the data track was walked off its front. MediaReaderH264 builds a stream position from these indexes and that flag, and asks the read-ahead cursor for getCurrentPosition, so a single meaning serves it better. A position saved past the start restores to the first sample.

A test should walk a small file with all three track types forward to the end, note type and index at each step, then walk back and expect the same list reversed, for both cursor types. It should include equal keys across tracks, a track that ends early, a turn in the middle followed by a forward step, and a step past the start followed by a forward one. One more case should force the data track out mid-file and check that it stays out on the way back.

@@ -1,7 +1,8 @@
 /*
- * Each track keeps its own sample index and at-end flag. After every move or set, updateCurrent
- * picks the track whose next sample has the smallest order key (the largest when stepping
- * backwards) and parks that track's QTMediaCursor on it. The getters for file location, size, time
+ * Each track keeps its own sample index and at-end flag. After every set or step forward,
+ * updateCurrent picks the track whose next sample has the smallest order key. A step back takes the
+ * track whose sample just before its index has the largest key and lowers that index by one. Either
+ * way the track's QTMediaCursor is parked on its sample. The getters for file location, size, time
  * and key frame then read that cursor and never advance it. An absent track counts as empty and at
  * its end. When every track is at its end, currentType is -1 and the getters return their no-track
  * defaults.
@@ -44,14 +45,10 @@
 	private boolean videoAtEnd = true;
 	private boolean audioAtEnd = true;
 	private boolean dataAtEnd = true;
-	/**
-	 * Set by the last step direction. It flips the comparison in updateCurrent and the sentinel
-	 * key a track gets when its cursor cannot move.
-	 */
-	private boolean reverse = false;
-
-	/**
-	 * -1 when no track has a sample left; otherwise one of the TYPE_ constants.
+
+	/**
+	 * -1 when no track has a sample left or after a step back past the first sample; otherwise one
+	 * of the TYPE_ constants.
 	 */
 	private int currentType = -1;
 
@@ -89,36 +86,43 @@
 		return track == null ? 0 : track.getSampleCount();
 	}
 
-	// the key by which the next sample of a track is ordered
-	private long orderKey(QTMediaCursor track, long sample)
+	// the key by which a sample of a track is ordered
+	private long orderKey(QTMediaCursor track, long sample, long losingKey)
 	{
 		// Moving the track's cursor is a side effect of computing the key. A track that cannot
-		// move gets the key that always loses: Long.MAX_VALUE going forward, Long.MIN_VALUE going
-		// backward.
+		// move gets losingKey: Long.MAX_VALUE when the smallest key is wanted, Long.MIN_VALUE when
+		// the largest is.
 		if (!track.moveToSample(sample))
-			return reverse ? Long.MIN_VALUE : Long.MAX_VALUE;
+			return losingKey;
 		// Type 1 orders by file offset, so samples come in the order they lie in the file.
 		if (cursorType == 1)
 			return track.getFileLoc();
 		return track.timecodeToTimeMillis(track.getTimecode());
 	}
 
+	// A track that ran out can be stepped back into. One that is at its end although its index is
+	// valid was forced there and stays out.
+	private static boolean hasPrev(QTMediaCursor track, long sample, boolean atEnd)
+	{
+		return valid(track, sample - 1) && !(atEnd && valid(track, sample));
+	}
+
 	private void updateCurrent()
 	{
 		currentType = -1;
 		long best = 0;
 		if (!videoAtEnd)
 		{
-			best = orderKey(video, videoSample);
+			best = orderKey(video, videoSample, Long.MAX_VALUE);
 			currentType = TYPE_VIDEO;
 		}
 		if (!audioAtEnd)
 		{
-			long key = orderKey(audio, audioSample);
+			long key = orderKey(audio, audioSample, Long.MAX_VALUE);
 			// The comparison is strict, so ties go to the track checked first: video over audio
-			// over data. For example, with video at 1000 ms and audio at 980 ms, audio is current
-			// going forward; stepping backward with the same keys picks video.
-			if (currentType < 0 || (reverse ? key > best : key < best))
+			// over data. For example, with video at 1000 ms and audio at 980 ms, audio is current;
+			// with both at 1000 ms, video is.
+			if (currentType < 0 || key < best)
 			{
 				best = key;
 				currentType = TYPE_AUDIO;
@@ -126,14 +130,19 @@
 		}
 		if (!dataAtEnd)
 		{
-			long key = orderKey(data, dataSample);
-			if (currentType < 0 || (reverse ? key > best : key < best))
+			long key = orderKey(data, dataSample, Long.MAX_VALUE);
+			if (currentType < 0 || key < best)
 			{
 				best = key;
 				currentType = TYPE_DATA;
 			}
 		}
-		// Positions the winner's cursor on its sample so the per-sample getters read that sample.
+		parkCurrent();
+	}
+
+	// Positions the current track's cursor on its sample so the per-sample getters read that sample.
+	private void parkCurrent()
+	{
 		QTMediaCursor track = currentTrack();
 		if (track != null)
 			track.moveToSample(getSample());
@@ -210,7 +219,8 @@
 	}
 
 	/**
-	 * Reflects only the data track, unlike isAtEnd, which needs all three tracks at their end.
+	 * Reflects only the data track. isAtEnd needs all three tracks at their end, or a step back past
+	 * the first sample.
 	 */
 	public boolean isAtDataEnd()
 	{
@@ -280,8 +290,8 @@
 	{
 		// Only the current track advances, while the others keep the sample they give next. For
 		// example, with audio current at index 7, audio moves to 8 and the next key comparison may
-		// hand over to video. With no current track, nothing advances.
-		reverse = false;
+		// hand over to video. With no current track, nothing advances, so after a step back past
+		// the first sample this lands on the first sample.
 		switch (currentType)
 		{
 			case TYPE_VIDEO:
@@ -302,25 +312,52 @@
 
 	public void movePrevSample()
 	{
-		// Steps only the current track back one index. A track whose new index is not valid is
-		// marked at its end and drops out of the comparison.
-		reverse = true;
-		switch (currentType)
+		// The sample given last is the one with the largest key among those just before each
+		// track's index. Only its track steps back; the others keep the sample they give next.
+		int prevType = -1;
+		long best = 0;
+		if (hasPrev(video, videoSample, videoAtEnd))
+		{
+			best = orderKey(video, videoSample - 1, Long.MIN_VALUE);
+			prevType = TYPE_VIDEO;
+		}
+		if (hasPrev(audio, audioSample, audioAtEnd))
+		{
+			long key = orderKey(audio, audioSample - 1, Long.MIN_VALUE);
+			// Ties go to the track checked last, the mirror of updateCurrent.
+			if (prevType < 0 || key >= best)
+			{
+				best = key;
+				prevType = TYPE_AUDIO;
+			}
+		}
+		if (hasPrev(data, dataSample, dataAtEnd))
+		{
+			long key = orderKey(data, dataSample - 1, Long.MIN_VALUE);
+			if (prevType < 0 || key >= best)
+			{
+				best = key;
+				prevType = TYPE_DATA;
+			}
+		}
+		switch (prevType)
 		{
 			case TYPE_VIDEO:
 				videoSample--;
-				videoAtEnd = !valid(video, videoSample);
+				videoAtEnd = false;
 				break;
 			case TYPE_AUDIO:
 				audioSample--;
-				audioAtEnd = !valid(audio, audioSample);
+				audioAtEnd = false;
 				break;
 			case TYPE_DATA:
 				dataSample--;
-				dataAtEnd = !valid(data, dataSample);
+				dataAtEnd = false;
 				break;
 		}
-		updateCurrent();
+		// Before the first sample this is -1 and the indexes stay where they are.
+		currentType = prevType;
+		parkCurrent();
 	}
 
 	public long getVideoSample()
@@ -339,8 +376,7 @@
 	}
 
 	/**
-	 * Sets the index, recomputes the at-end flag from it and picks the current track again. The
-	 * step direction stays as it was.
+	 * Sets the index, recomputes the at-end flag from it and picks the current track again.
 	 */
 	public void setVideoSample(long sample)
 	{
@@ -365,7 +401,8 @@
 
 	/**
 	 * Forces the data track out of the comparison whatever its index; resetDataAtEnd undoes this
-	 * by recomputing the flag from the index.
+	 * by recomputing the flag from the index. A data track that had already run out still rejoins on
+	 * a step back.
 	 */
 	public void setDataAtEnd()
 	{
@@ -405,8 +442,8 @@
 	}
 
 	/**
-	 * Snapshots the indexes and at-end flags only; the step direction and cursorType are not
-	 * saved.
+	 * Snapshots the indexes and at-end flags only; cursorType is not saved. A position taken after a
+	 * step back past the first sample restores to the first sample.
 	 */
 	public H264CursorPosition getCurrentPosition()
 	{
@@ -422,13 +459,12 @@
 
 	/**
 	 * A null position is ignored. A saved at-end flag stays set, and an index no longer valid for
-	 * its track is also treated as at end. Stepping direction becomes forward.
+	 * its track is also treated as at end.
 	 */
 	public void setCurrentPosition(H264CursorPosition position)
 	{
 		if (position == null)
 			return;
-		reverse = false;
 		videoSample = position.videoSample;
 		audioSample = position.audioSample;
 		dataSample = position.dataSample;
